The notice about the revoked stealth permission links straight to the system Usage Access settings. Android does not guarantee that every device has an activity for that screen. Where it is missing, tapping the notice opens nothing, and the user gets no help in restoring the permission.

On such a device the tap should lead to the main Settings screen, from which the user can look for the permission. Devices that do have the Usage Access screen must keep going straight to it. If neither screen can be found, the notice should still be posted with the link it has today.

notify builds one Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS, gives it FLAG_ACTIVITY_NEW_TASK and passes it straight to PendingIntent.getActivity. Nothing checks whether an activity on the device answers that action. The platform documentation for this action warns that a matching activity may not exist, so the present code relies on something Android does not promise. The likely exceptions are trimmed or heavily customised system images.

The failure is silent, which makes it worse than a crash in one respect. PendingIntent.getActivity does not check that its intent resolves, so the notice is created and posted as usual. The problem only appears at the tap, when the system finds no activity to start. That happens outside our code, so there is no exception here to catch. ImpulseVpnController calls notify when it needs to tell the user about the lost permission, and MainActivity calls cancel. On an affected device the notice therefore states a problem and offers a link that leads nowhere. The decision has to be made before the PendingIntent is built.

I will put the choice into a small private function, settingsIntent, which prepares an intent for each of two actions in order of preference: Settings.ACTION_USAGE_ACCESS_SETTINGS, then Settings.ACTION_SETTINGS. It returns the first one for which resolveActivity gives a non-null component. The main Settings screen is a sensible second choice because it exists on practically every device and lets the user search or browse for the permission. The app's own details page is another candidate, but usage access is normally not granted there, so it could look like the right place while offering no switch. Both intents need FLAG_ACTIVITY_NEW_TASK for the same reason, so the flag and its comment move into the function.

Two inputs show the difference. On a device where Usage Access resolves, the present lines produce an intent with ACTION_USAGE_ACCESS_SETTINGS and the new lines produce the same one, with the same flag. On a device where that action resolves to null but ACTION_SETTINGS resolves, the present lines still wrap ACTION_USAGE_ACCESS_SETTINGS and the tap opens nothing. The new lines wrap ACTION_SETTINGS, and the tap opens the main Settings screen.

The remaining case is that neither action resolves. I could leave the content intent out, but a null from resolveActivity is not perfect evidence: since Android 11, package visibility rules can hide an activity that would in fact start. AOSP keeps its Settings app visible to all apps, yet a vendor build might behave differently. Falling back to the first intent, the Usage Access one, means the notice is never worse off than it is today. A false null for Usage Access alone would cost the user the direct link, but it would still take them to Settings, which I accept.

The PendingIntent call itself can stay as it is, with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Its comment needs care, though. It says a single PendingIntent is reused across repeated notices, but the action is part of how Android matches intents, so the two screens would have separate PendingIntents. Reuse now holds per screen. That does no harm, because the notice is posted under one fixed id and a later one replaces the earlier one along with its link. The header comment and the KDoc both promise the Usage Access settings without qualification, so they have to mention the second choice too. The wording of the notice probably still refers to usage access, which remains the permission the user has to find.

A test should control which actions resolve, for example with Robolectric's shadow package manager, and read the intent behind the posted notice. It should pin down three cases: Usage Access chosen when both actions resolve, main Settings chosen when only that one does, and Usage Access kept when neither does. Each case should also check FLAG_ACTIVITY_NEW_TASK, since both intents are now built in one place.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that stealth has lost its usage-access permission. Tapping the notification opens
- * the system Usage Access settings, and cancel removes it by the same fixed id. notify registers
- * the channel on API 26 and above before posting. Both methods do nothing when no
+ * the system Usage Access settings, or the main Settings screen on devices that lack the former.
+ * cancel removes the notification by the same fixed id. notify registers the channel on API 26 and
+ * above before posting. Both methods do nothing when no
  * NotificationManager is available.
  */
 package com.fendanex.core.impulse
@@ -18,7 +19,8 @@
 
 /**
  * Shows (and cancels) a notification about the revoked stealth permission,
- * with a deep-link to the Usage Access settings.
+ * with a deep-link to the Usage Access settings, or to the main Settings screen
+ * where the device has no Usage Access screen.
  */
 object PermissionRevokeNotifier {
     private const val CHANNEL_ID = "stealth_permission"
@@ -35,13 +37,10 @@
             nm.createNotificationChannel(channel)
         }
 
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-            // NEW_TASK is needed because the activity is launched from a notification, outside any
-            // activity task.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across repeated
-        // notices. FLAG_IMMUTABLE keeps the intent from being altered by the notification system.
+        val intent = settingsIntent(context)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target screen across
+        // repeated notices. FLAG_IMMUTABLE keeps the intent from being altered by the notification
+        // system.
         val pending = PendingIntent.getActivity(
             context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
@@ -59,6 +58,25 @@
         nm.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Picks the screen that a tap opens: Usage Access if the device has an activity for it,
+     * otherwise the main Settings screen.
+     */
+    private fun settingsIntent(context: Context): Intent {
+        val actions = listOf(Settings.ACTION_USAGE_ACCESS_SETTINGS, Settings.ACTION_SETTINGS)
+        val candidates = actions.map { action ->
+            Intent(action).apply {
+                // NEW_TASK is needed because the activity is launched from a notification, outside
+                // any activity task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+        // Package visibility rules can hide an activity that would still start, so when nothing
+        // resolves the Usage Access intent is kept rather than dropping the link.
+        return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: candidates.first()
+    }
+
     fun cancel(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         nm.cancel(NOTIFICATION_ID)
